When a chat-history search row cannot get its chatter's display name, it goes on showing the raw URI and nothing records why. A failed lookup, one still waiting when the row is reused, and one that delivers an empty name and blanks the title all pass in silence. Make each of these traceable in the device log, with enough detail to tell which conversation was affected and how long the lookup had run. Routine events must stay quiet by default. Keep the searched keyword, message text and names out of the log. What the row shows and does must not change.

The row starts by putting the chatter's URI in the title and then asks ContactCacheManager for a display name. If a name arrives, it replaces the URI. If the lookup fails, the Action1 for Throwable has an empty body, and the comment above the first setText says as much: the URI stays for good because the error handler does nothing. As a fallback for the user that is reasonable, but it leaves a developer with nothing to go on.

The symptom, a row titled with a URI, has at least three possible causes that look identical on screen. The lookup may have failed, it may still be running, or it may have ended without delivering anything. A fourth case looks different but is just as silent: an empty or null name goes straight into mTitle.setText(name) and wipes out the URI, so the row has no title at all. The log should separate these cases.

Take a message with chatter URI 200145 and conversation c-77 whose lookup ends in an IOException with the text timeout. Under the present lines the title reads 200145, the exception reaches the empty handler and is gone. Under the new lines the title still reads 200145, and a warning says the lookup failed, that the row keeps the URI, and gives chatter=200145, the entity group type, conversation=c-77, the elapsed milliseconds and the cause, with the throwable passed along for its trace.

For the same message with an empty string delivered as the name, the present lines blank the title without comment. The new lines blank it too, because keeping the URI there would change what users see and that is a separate decision. What changes is that a warning states that an empty display name leaves the row without a title. TextUtils.isEmpty treats null and the empty string alike, which fits, since both end in a blank title. A name made only of spaces is not caught, and I accept that.

The waiting case needs a little state, because a dropped lookup calls neither handler. I keep the message whose name is still outstanding in a field, set just before the subscription is made and cleared by whichever handler runs. When recycle finds the field still set, the lookup was abandoned before any name or error came, and that is the moment to say so. Asking the Subscription whether it is unsubscribed would not answer this: it cannot tell a lookup that delivered from one that ended empty, and the existing comment notes that the subscription field is never cleared. Clearing the new field in recycle also means a second recycle does not report the same drop twice.

I consider a completion callback for lookups that end without a name, but that ties this class to the exact reactive type getDisplayName returns, and the present call only relies on a success action and an error action. The outstanding-message field covers the case anyway: such a lookup is reported when the row is next recycled or bound. The wording there says only that no name came before the row was recycled, which is true whether the lookup is slow or already finished empty.

Levels matter because this is a list row. Scrolling drops lookups as a matter of course, since bind calls recycle first, so drops and ordinary deliveries are debug lines behind Log.isLoggable. With the platform's default level they produce nothing, and someone investigating can switch the tag on for a device. Failures and empty names are abnormal and go out as warnings. Without a connection this may mean one warning per bound row, which I find acceptable because each line names the conversation affected. The tag has 21 characters, under the 23 that older platform versions accept for isLoggable.

Two details of the failure line need care. A lookup could deliver a name and then fail, in which case the row shows that name and a message claiming the URI is kept would mislead. The outstanding-message field distinguishes the two, so the handler logs before clearing it. Also, the platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure if the lookup goes to the network. I therefore put the throwable in the message text as well as passing it as the argument.

The log should not become a copy of the user's search. The chatter URI, entity group type and conversation id are enough to find the affected conversation, so the description is built from those plus the elapsed time. The keyword, the message text and the delivered name stay out. I build the description only when a line is really written, so a normal bind adds two field writes and a clock read but no string work. Elapsed real time is the right clock, as it does not jump when the wall clock is adjusted. One start value per holder suffices, since recycle runs before the next start is recorded.

The public surface stays as it is. HisMsgProvider tests a holder with instanceof SearchMessageItemView.MessageViewHolder, and that type, bind and recycle keep their names and signatures. The comment saying the error handler does nothing becomes false and has to be reworded, and the header gains a sentence on what is logged. I assume both handlers run on the main thread, as bind presumably does; if so, the plain field needs no synchronisation, and that should be checked against the scheduler used for the subscription.

A test should bind a message with a failing lookup and check that the title is still the URI and that one warning carries the chatter and conversation but not the keyword. It should also deliver an empty name and expect a blank title with a warning, and fail after a delivered name and expect the other wording. With debug enabled, recycling before delivery should log one drop, a second recycle should log none, and recycling after a delivered name should log none either.

@@ -4,13 +4,18 @@
  * lookup delivers on the main thread. It also fills the second line with the searched keyword and
  * sets a click that opens the conversation's history. recycle removes the click and unsubscribes
  * the lookup. bind calls recycle first, so a late name for the previously bound message does not
- * overwrite the new row.
+ * overwrite the new row. A lookup that fails, delivers an empty name or is dropped before any name
+ * came is logged with its chatter and conversation, but without the keyword, the message text or
+ * the name.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
  * conversation's history at the message found.
  */
 public class SearchMessageItemView extends LinearLayout {
+
+    private static final String TAG = "SearchMessageItemView";
 
     private MessageViewHolder mHolder;
 
@@ -55,6 +62,14 @@
          * The name lookup for the message bound now; it stays null until the first bind.
          */
         private Subscription mSubscription;
+        /**
+         * The message whose name is still awaited; null once its lookup delivered, failed or was dropped.
+         */
+        private ISearchedMessage mAwaitingName;
+        /**
+         * When the latest lookup began, in elapsed real time; used only for the log.
+         */
+        private long mLookupStart;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -66,8 +81,10 @@
             // Cancels the earlier bind's lookup and click before new ones are set.
             recycle();
             // The URI stays on screen until the name arrives, and stays for good if the lookup
-            // fails, because the error handler below does nothing.
+            // fails before that, because the error handler below only logs the failure.
             mTitle.setText(message.getChatterUri());
+            mAwaitingName = message;
+            mLookupStart = SystemClock.elapsedRealtime();
             // the chatter's name once known: the group's for a group's text, else the person's
             mSubscription = ContactCacheManager.getInstance().getDisplayName(message.getEntityGroupType() == EntityGroupType.GROUP
                     ? ContactCacheType.GROUP : ContactCacheType.USER, message.getChatterUri())
@@ -76,10 +93,14 @@
                         @Override
                         public void call(CharSequence name) {
                             mTitle.setText(name);
+                            logDelivered(message, name);
+                            mAwaitingName = null;
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logFailed(message, throwable);
+                            mAwaitingName = null;
                         }
                     });
             // With no search condition, the keyword placeholder is filled with an empty string.
@@ -102,6 +123,41 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+            // Still set only if neither a name nor an error came for the message bound last.
+            if (mAwaitingName != null) {
+                // Scrolling drops lookups all the time, so this is for debugging only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No display name came before the row was recycled: " + describe(mAwaitingName));
+                }
+                mAwaitingName = null;
+            }
+        }
+
+        private void logDelivered(ISearchedMessage message, CharSequence name) {
+            // An empty name replaces the URI like any other, so the row is left with a blank title.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Empty display name leaves the row without a title: " + describe(message));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display name delivered: " + describe(message));
+            }
+        }
+
+        private void logFailed(ISearchedMessage message, Throwable throwable) {
+            // A lookup may fail after it delivered a name, and then the URI is no longer shown.
+            String kept = mAwaitingName == null ? "delivered name" : "URI";
+            // The cause is in the text too, because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Display name lookup failed, the row keeps the " + kept + ": " + describe(message)
+                    + ", cause=" + throwable, throwable);
+        }
+
+        /**
+         * Identifies a lookup in the log. The keyword, the message text and the name are left out on purpose.
+         */
+        private String describe(ISearchedMessage message) {
+            return "chatter=" + message.getChatterUri()
+                    + ", entityGroupType=" + message.getEntityGroupType()
+                    + ", conversation=" + message.getConversationId()
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - mLookupStart) + "ms";
         }
     }
 }
